In the rental configuration list, a stored fee that cannot be read as a number makes the row throw while it is being displayed, so one bad value takes down the whole screen. Text such as a lone decimal point is enough, and nothing tells the user that the input is wrong.

Such a row should still display, keeping the stored text so that it can be corrected, and leave a warning in the log. Both the fee and the invoice count should show an error on the input while their text is not a number. Empty inputs and valid numbers should behave as they do today.

The failure sits in the bind step. When the stored fee is not empty, it goes straight into Double.valueOf, and the result goes to CommonUtils.formatDecimal for display. Double.valueOf throws NumberFormatException for anything it cannot read, and nothing around the call catches it. The comment above the call already says so. An exception inside a bind surfaces during layout, so the user loses the whole screen and not just the one row.

The value does not have to come from a faulty server. Every text change is written into the bean inside rentList, so half-typed input becomes the stored fee. If someone enters a lone "." and the row is later bound again, for instance after scrolling away and back, the bind reads "." and throws. The input filters may block some of these strings, but a bind should not depend on that, and a value that was already in the list when the screen opened has not been through the keyboard at all.

There is a second half to the problem. While the text is being typed, these lines give no sign that it cannot be used. RentReimbursementAddOtherFeeActivity reads the list back through getRentList, so an unreadable fee or count reaches it unnoticed. Avoiding the crash alone would make the bad value quieter, which is arguably worse. The row has to survive and the user has to be told.

For the bind, I want a small parse step that returns null where Double.valueOf would throw. There are then three cases: a readable amount is formatted exactly as now, an unreadable one is shown as it stands, and an empty one still gives an empty input. I keep Double as the type because formatDecimal already receives one, so nothing changes for good values. A BigDecimal would be stricter about words like "NaN", but that would change which strings count as readable, and it isn't needed here.

Showing an empty input for an unreadable fee would be simpler, but it loses data. The watchers respond to setText as well as to typing, so an empty text would be written back over the stored fee just because the row was displayed. Substituting zero has the same fault and also looks like a real amount. Keeping the stored text means that displaying a row never changes a value it failed to understand, and the user sees what needs correcting.

Recycled views add a catch. A view that has been bound before still carries its filters, and setText passes through them. They could drop characters from the unreadable text, and the shortened version would then be saved. So in that branch alone I clear the filters before setting the text. The bind puts the decimal filters back afterwards, as the new comment there records, so typing stays restricted. Readable amounts keep going through whatever filters are present, as they do now.

For the visible error I use setError on the input, which is the platform's own way of marking a field. The check needs only the view and its text, not the adapter position, so it fits a separate watcher attached once in onCreateViewHolder. Putting it into FeeWatcher and InvoiceNumWatcher would mean giving both of them the view, which alters the constructors of public classes and repeats the check. Attaching it on every bind would need another place to remember it for removal. One watcher per input, created with the holder, avoids both.

Recycling then takes care of itself. The bind always sets text, the text change runs the check, and the error is either set or cleared for the row now being shown. A mark from an earlier row cannot stay behind on a view that now holds "12.5". If another watcher replaces the text during a change, the check runs again on the replacement, and its result is the one that remains, because this watcher is attached first.

Take a stored fee of "12.5". Today it parses to 12.5 and formatDecimal produces the text; after the change the same call gets the same value and no error appears. Take ".". Today Double.valueOf throws and the bind fails. With the new lines the parse gives null, the input shows ".", the error text appears on it and a warning with the position and the value goes to the log. For an invoice count of "-" the text is kept as before, and the input now carries its own message.

An empty input is not an error: the user may not have reached it yet, and whether it is required is not this adapter's decision. Text made only of spaces counts as empty for the mark. Someone typing ".5" sees the message briefly after the first character, and it clears with the next one. I accept that, since "." really is what is stored at that moment. The count is checked only for being a number, not for being whole, because a stored "1.0" should not suddenly look wrong.

The two messages are constants in the adapter. String resources would be the more usual home, and they can move there later without any change in behaviour. One thing still has to be checked: if formatDecimal inserted grouping commas, its own output would be marked as unreadable. It probably does not, since that output is stored as the fee, and the present bind would throw on reading it back.

A test should bind a row whose fee is "." and pin down that nothing is thrown, that the input and the bean both still hold ".", and that the error is set. Rebinding the same holder to a row with "12.5" should clear the error and show the formatted amount. An empty fee should give an empty input without an error. For the count, "3" should be clean and "-" marked. It is also worth binding an unreadable fee to a holder that has been used before, because that is where leftover filters could alter the text.

@@ -4,18 +4,22 @@
  * in the two inputs' tags are removed, and new FeeWatcher and InvoiceNumWatcher instances tied to
  * the current position are added before the texts are set. Every text change writes into the bean
  * inside rentList, records that bean in feeMap and posts a NumChangeEvent on the default EventBus.
- * Through getRentList, callers read the same edited beans.
+ * Through getRentList, callers read the same edited beans. A separate NumberFormatWatcher, attached
+ * once per view, shows an error on an input whose text is not a number. A stored fee that cannot be
+ * read is displayed unchanged, so that the user can correct it.
  */
 package com.obvoto.careasy.reimbursement.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 import com.obvoto.careasy.baselib.library.utils.CommonUtils;
@@ -46,6 +50,10 @@
     private HashMap<Integer,RentConfingBean> feeMap = new HashMap<>();
     private boolean dirty = false;
 
+    // Shown to the user on the input whose text is not a number.
+    private static final String FEE_FORMAT_ERROR = "金额格式不正确，请重新输入";
+    private static final String INVOICE_NUM_FORMAT_ERROR = "发票数量格式不正确，请重新输入";
+
     /**
      * Returns the live list that the watchers change, not a snapshot of it.
      */
@@ -62,7 +70,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder type and the cushion item layout come from CushionAdapter, and that class
         // supplies the feeInput, numInput, feeName and ivShow fields used here.
-        return new CushionAdapter.CushionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.reimbursement_add_cushion_item, parent, false));
+        CushionAdapter.CushionViewHolder cushionViewHolder = new CushionAdapter.CushionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.reimbursement_add_cushion_item, parent, false));
+        // The format check does not depend on the position, so it is attached once per view and
+        // stays in place across binds.
+        cushionViewHolder.feeInput.addTextChangedListener(
+                new NumberFormatWatcher(cushionViewHolder.feeInput, FEE_FORMAT_ERROR));
+        cushionViewHolder.numInput.addTextChangedListener(
+                new NumberFormatWatcher(cushionViewHolder.numInput, INVOICE_NUM_FORMAT_ERROR));
+        return cushionViewHolder;
     }
 
     @Override
@@ -97,9 +112,16 @@
         cushionViewHolder.ivShowOne.setVisibility(View.INVISIBLE);
 
         cushionViewHolder.feeInput.setHint(context.getString(R.string.inputplease) +rentList.get(position).getCnfDesc());
-        if (!JsonUtils.isEmpty(rentList.get(position).getFee())) {
-            // Double.valueOf throws NumberFormatException if the stored fee is not numeric.
-            cushionViewHolder.feeInput.setText(CommonUtils.formatDecimal(Double.valueOf(rentList.get(position).getFee())));
+        String storedFee = rentList.get(position).getFee();
+        Double amount = JsonUtils.isEmpty(storedFee) ? null : parseNumber(storedFee);
+        if (amount != null) {
+            cushionViewHolder.feeInput.setText(CommonUtils.formatDecimal(amount));
+        } else if (!JsonUtils.isEmpty(storedFee)) {
+            Log.w("AttrsAdapter", "position = " + position + " fee is not a number: " + storedFee);
+            // A recycled view still has the filters of its last bind. They could shorten this text,
+            // and the watcher would then save the shortened fee. They are set again below.
+            cushionViewHolder.feeInput.setFilters(new InputFilter[0]);
+            cushionViewHolder.feeInput.setText(storedFee);
         } else {
             cushionViewHolder.feeInput.setText("");
         }
@@ -125,6 +147,50 @@
         return rentList != null ? rentList.size() : 0;
     }
 
+    /**
+     * Reads the text as a number. Returns null if it is not one.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an error on the input while its text is not a number, and clears it otherwise. It
+     * never changes the text or the bean.
+     */
+    private static class NumberFormatWatcher implements TextWatcher {
+
+        private final TextView input;
+        private final String errorText;
+
+        NumberFormatWatcher(TextView input, String errorText) {
+            this.input = input;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            // An empty input is only not filled in yet, so it is not marked.
+            boolean unreadable = text.length() > 0 && parseNumber(text) == null;
+            input.setError(unreadable ? errorText : null);
+        }
+    }
+
     public class FeeWatcher implements TextWatcher {
 
         /**
